The payload builder for chat messages has a separate method for each of text, sticker, image and voice, so code that holds just a Message must work out its kind and cast before it can send or resend it. The four methods also repeat the same build-and-catch scaffolding. I want any message turned into its payload with one call, whichever of the four kinds it is. A kind the builder does not know should be refused with an IllegalArgumentException, not sent without content. The existing per-kind methods must stay and produce exactly the payloads they do now.

The four per-kind methods all have the same shape. Each calls createData with the message, the topic id and the alias flag, opens a try, puts the fields that belong to its kind, prints and swallows a JSONException, and returns wrap(data). Only the puts in the middle differ. The knowledge of which fields a kind carries is therefore spread over four copies of one frame.

The larger gap is that no entry point takes the general type. The parameters are TextMessage, StickerMessage, ImageMessage and VoiceMessage, so code with a Message in hand cannot call anything here without first testing the class and casting. I know that ConversationFragment passes text, sticker and voice payloads along with e.getMessage().getMessageId(), choosing a different generate method each time. That choice really belongs next to the field names, because a new kind otherwise means touching every place that sends.

So I want a public generateMessage that accepts a Message and owns the frame: createData, one try around the kind-specific fields, then wrap. The selection by class goes into a private putContent, which holds the puts for all four kinds. Since each parameter type is already accepted by createData and the general method hands createData a Message, the types fit without any new import.

The smallest alternative is a general method that tests the class and forwards to the four existing methods. It closes the gap for callers but leaves the repeated try and catch where it is, and a fifth kind would need both a new public method and a new branch. Turning the direction round, with the four methods forwarding to the general one, leaves one place that knows the frame and one that knows the fields.

Another alternative is to choose by the message's type value instead of by its class. I prefer instanceof because the casts that follow depend on the class, not on a value that somebody might have set differently. A mismatch between the two would give a ClassCastException in the first approach, while with instanceof the cast is always safe.

Putting the content-writing onto the message classes themselves would avoid the branching altogether. That would tie the models to this wire format, though, and would spread the field names over several files. The key emojiId for a sticker id is a good example of something that is a detail of the payload and not of the model, so I keep it here beside its comment.

Take a TextMessage with the text "hi" and a null text colour. Today generateTextMessage puts text with the value "hi", skips textColor because of the null test, and wraps the result. With the new arrangement it forwards to generateMessage, which calls createData with the same three arguments, reaches the text branch of putContent, makes the same put and the same skip, and calls the same wrap. The payload is identical, and the fields go in in the same order.

Now take a variable declared as Message that holds an ImageMessage with width 640 and height 480. Today passing it to generateImageMessage does not compile without a cast, and a sender has to know that it is an image in the first place. Under the new lines generateMessage accepts it as it is, finds the image branch, and puts attachmentId, thumb, url, width 640 and height 480, which is exactly what the image method produces for the same object.

Null values need no new treatment. org.json drops a key when the value put is null, so a text message with no text still yields a payload without a text field, and the comment that says so moves along with the put. Being stricter about this would change what existing senders get, and that is not the aim here. A null message falls into none of the branches, but createData is handed it first, just as it is now.

An unknown kind is a case that could not arise before, because the parameter types ruled it out. Once any Message is accepted, something has to happen for one that matches no branch. Wrapping only the common fields would publish a message that receivers probably cannot show, and the sender would have no hint of it. I throw an IllegalArgumentException that names the message's type, since this is a programming error and not a formatting problem. The catch around putContent handles only JSONException, so the refusal reaches the caller.

The JSONException behaviour stays as it is for the kind-specific fields. putContent declares the exception and generateMessage prints and swallows it, after which wrap still receives whatever was put before the failure. I deliberately leave createData and wrap as separate steps instead of pulling everything under one try, because merging them could change which fields survive a failure in an earlier step. The header comment, which promises that the caller never sees an exception, does have to change: that promise now has the one exception for an unknown kind.

The order of the instanceof tests matters only if one of the four classes extends another. Their fields suggest they are siblings: image and voice share attachmentId and url, but each also has values the other lacks. They are probably direct subtypes of Message, and this is worth confirming in the model classes, because the per-kind methods will depend on the same selection. A subclass of any one of them is still handled as its parent, which matches how it is treated when passed to the per-kind method today.

The public surface otherwise stays put. The four methods keep their names, parameters and String result, so existing calls compile without change, and nobody is forced to move to the general method. Senders that currently choose by kind can drop that choice later, at their own pace.

A test should build one message of each kind with fixed values and check that the general call and the per-kind call return the same string, then parse it and check the kind's own keys, including emojiId for the sticker and length as a number for the voice message. It should cover a text message both with and without a colour, since that is the only conditional field among them. Finally, a bare subtype of Message that is none of the four should raise IllegalArgumentException, so that nobody later softens the refusal into a payload with no content.

@@ -1,8 +1,9 @@
 /*
- * Each generate method builds the common data object with createData, adds the fields for its own
- * type, and passes the result to wrap, which adds the outer envelope and returns it as a string. A
- * JSONException at any step is printed and swallowed, so the caller always gets a string, possibly
- * missing fields, and never an exception.
+ * generateMessage builds the common data object with createData, adds the fields for the message's
+ * own kind with putContent, and passes the result to wrap, which adds the outer envelope and returns
+ * it as a string. The methods named after one kind forward to it. A JSONException at any step is
+ * printed and swallowed, so the caller still gets a string, possibly missing fields. A message of a
+ * kind not known here is refused with an IllegalArgumentException.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -33,57 +34,35 @@
 		return UUID.randomUUID().toString();
 	}
 
-	public static String generateTextMessage(TextMessage message, String topicId, boolean alias) {
+	/**
+	 * The payload for a message of any supported kind: text, sticker, image or voice.
+	 *
+	 * @throws IllegalArgumentException if the message is of another kind
+	 */
+	public static String generateMessage(Message message, String topicId, boolean alias) {
 		JSONObject data = createData(message, topicId, alias);
 		try {
-			// org.json drops the key when the value put is null, so a null text gives a payload
-			// with no text field.
-			data.put("text", message.getText());
-			if (message.getTextColor() != null) {
-				data.put("textColor", message.getTextColor());
-			}
+			putContent(data, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return wrap(data);
 	}
 
+	public static String generateTextMessage(TextMessage message, String topicId, boolean alias) {
+		return generateMessage(message, topicId, alias);
+	}
+
 	public static String generateStickerMessage(StickerMessage message, String topicId, boolean alias) {
-		JSONObject data = createData(message, topicId, alias);
-		try {
-			// The sticker id is sent under the key emojiId.
-			data.put("emojiId", message.getStickerId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return wrap(data);
+		return generateMessage(message, topicId, alias);
 	}
 
 	public static String generateImageMessage(ImageMessage message, String topicId, boolean alias) {
-		JSONObject data = createData(message, topicId, alias);
-		try {
-			data.put("attachmentId", message.getAttachmentId());
-			data.put("thumb", message.getThumb());
-			data.put("url", message.getUrl());
-			data.put("width", message.getWidth());
-			data.put("height", message.getHeight());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return wrap(data);
+		return generateMessage(message, topicId, alias);
 	}
 
 	public static String generateVoiceMessage(VoiceMessage message, String topicId, boolean alias) {
-		JSONObject data = createData(message, topicId, alias);
-		try {
-			data.put("attachmentId", message.getAttachmentId());
-			data.put("url", message.getUrl());
-			// length is a long, so it is written as a JSON number.
-			data.put("length", message.getLength());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return wrap(data);
+		return generateMessage(message, topicId, alias);
 	}
 
 	/**
@@ -129,4 +108,37 @@
 		// The envelope's type is always MESSAGE; the kind of message is the inner data.type.
 		return root.toString();
 	}
+
+	/**
+	 * Adds the fields that only the message's own kind carries.
+	 */
+	private static void putContent(JSONObject data, Message message) throws JSONException {
+		if (message instanceof TextMessage) {
+			TextMessage text = (TextMessage) message;
+			// org.json drops the key when the value put is null, so a null text gives a payload
+			// with no text field.
+			data.put("text", text.getText());
+			if (text.getTextColor() != null) {
+				data.put("textColor", text.getTextColor());
+			}
+		} else if (message instanceof StickerMessage) {
+			// The sticker id is sent under the key emojiId.
+			data.put("emojiId", ((StickerMessage) message).getStickerId());
+		} else if (message instanceof ImageMessage) {
+			ImageMessage image = (ImageMessage) message;
+			data.put("attachmentId", image.getAttachmentId());
+			data.put("thumb", image.getThumb());
+			data.put("url", image.getUrl());
+			data.put("width", image.getWidth());
+			data.put("height", image.getHeight());
+		} else if (message instanceof VoiceMessage) {
+			VoiceMessage voice = (VoiceMessage) message;
+			data.put("attachmentId", voice.getAttachmentId());
+			data.put("url", voice.getUrl());
+			// length is a long, so it is written as a JSON number.
+			data.put("length", voice.getLength());
+		} else {
+			throw new IllegalArgumentException("Unsupported message type: " + message.getType());
+		}
+	}
 }
